Reading a record whose extracted item list is shorter than the layout's 51 items fails only partway through, with a bare IndexOutOfBoundsException, and the bean is left half-updated. A short record should be rejected before the bean is touched, with a message that gives the expected and actual item counts.

lineToBean calls extract on binLine and then runs one setter per index, counting from 0 up to 50 for KAIGYO_CODE. Nothing compares the size of the returned list with that range. As the comment at the last setter says, a short list makes get throw IndexOutOfBoundsException at the first missing index, and by then every earlier setter has already written into the bean. The caller gets a bean that mixes the new record's leading fields with whatever it held before, plus an exception that does not mention the record layout.

I want one size check straight after extract. If the list is shorter than 51 entries, it throws before the first setter runs. I keep the exception type IndexOutOfBoundsException so that any caller already catching it still does, and I add a message naming the layout, the expected count and the count that extract returned. I considered checking each index inside the setter sequence, but that would still leave the bean partly written, which is the real problem. I also considered collecting values into locals first, but that would double the 51-step sequence for no benefit, since the size is known up front. I keep the count in a named local so it reads next to the message, and I document the throw in the method's Javadoc.

Lists longer than 51 entries behave as before: the extra slices are ignored. A null binLine still skips everything. The comment at KAIGYO_CODE currently describes the partial-update failure, and that will no longer be true, so it has to change.

Take an extract result of 30 slices. Today the setters for indices 0 to 29 run, through SHI_STR_MON, and then get(30) for BNKT_TMS throws, leaving those 30 fields overwritten. With the check, the call throws "F_OVCP40010_02: expected 51 items but extract returned 30" and the bean is unchanged. With exactly 51 slices, both versions set every field. A test should cover a short list, checking the message and that the bean is untouched, and a full-length list.

@@ -40,6 +40,7 @@
 	 * フィールドに値をセットする。
 	 *
 	 * @param bean バインドクラス
+	 * @throws IndexOutOfBoundsException extractの結果が項目数(51)に満たない場合。beanは変更されない。
 	 */
 	public void lineToBean(F_OVCP40010_02BinBean bean){
 		ArrayList l = null;
@@ -49,6 +50,13 @@
 			// The result is read below as one byte[] per item definition, in the same order as
 			// getItemDef, so element n must be the slice for item n.
 			l = super.extract(this.binLine);
+			// A short list is rejected here, before any setter runs, so a truncated record leaves
+			// the bean exactly as it was; KAIGYO_CODE is index 50, so 51 slices are needed.
+			final int itemCount = 51;
+			if(l.size() < itemCount){
+				throw new IndexOutOfBoundsException("F_OVCP40010_02: expected " + itemCount
+						+ " items but extract returned " + l.size());
+			}
 			// index goes up by one after each setter, so at each call it equals that field's
 			// position in the item list; inserting, removing or reordering a setter shifts every
 			// later field onto the wrong definition.
@@ -161,9 +169,8 @@
 			index++;
 			bean.setUSER_ID(this.toBytes(this.getItemDef(index), (byte[]) l.get(index)));
 			index++;
-			// KAIGYO_CODE is index 50, the last item; if the list has fewer than 51 elements, get
-			// throws IndexOutOfBoundsException at the first missing index, after the earlier
-			// setters have already changed the bean.
+			// KAIGYO_CODE is index 50, the last item; the size check after extract guarantees
+			// that the list holds it.
 			bean.setKAIGYO_CODE(this.toBytes(this.getItemDef(index), (byte[]) l.get(index)));
 		}
 	}
